Once an image request has been handed to the queue, a caller that no longer wants it has no way to take it back, so its callback still runs later. Let a caller withdraw a request that is still waiting, without costing others interested in the same url their result, and tell it whether anything was withdrawn.

Extra callbacks for a url sit in observerTaskMap under the plain url, and by its own comment they run when that url finishes. addObserverTask only ever adds to it, and I see no counterpart that takes one callback out. Someone whose view has moved on to another picture still gets the old result, and a url nobody wants any more still uses a load.

A caller cannot tell whether its callback became the queued task or an observer, so one method has to cover both. I look among the observers first, because removing one there disturbs nobody else. If the callback is the queued one instead, simply deleting the task would strand the observers that depend on it. So the first observer takes over the entry in taskHashMap, and the id keeps its position in taskUrlList. Only when there is no observer do both lose the id. I don't ask for the load type: observers are keyed by url alone, so one that takes over may end up under a different type from the one it asked for. Checking types 0 and 1 avoids that trap.

Take url "a" requested as type 0 with callback A, then again with B while it waits. A is the queued callback and B the observer. At present both stay until the url is loaded. With the new method, withdrawing B empties the observer list and leaves A queued; withdrawing A makes B the queued callback in the same position. Withdrawing the remaining one then takes the url out of the queue. All three return true, and a callback that is not waiting gives false.

The map is created lazily, so a null map has to be tolerated. A callback already given to the loader is out of reach, and false tells the caller it may still fire. The method is synchronized because it changes the list and the maps together. The field comment needs to mention withdrawal. Tests should pin the takeover, the retained position, the emptied queue and the false result; existing loadMore calls such as the one for "a" with two nulls need no change.

@@ -28,7 +28,8 @@
     private Context mContext;
     /**
      * Keyed by plain url. Holds extra callbacks for a url whose task of the same type is already
-     * waiting. They run when that url finishes and take no queue slot.
+     * waiting. They run when that url finishes and take no queue slot, unless withdrawCallback
+     * removes them or moves them into the queue first.
      */
     private HashMap<String, List<ILoadingCallback>> observerTaskMap;
 
@@ -56,6 +57,32 @@
         } else {
             taskUrlList.addLast(uniqueId);
         }
+    }
+
+    /**
+     * Withdraws one waiting request. If callback holds the url's place in the queue, the first
+     * observer takes that place over; without observers the url leaves the queue. Returns false
+     * if callback was not waiting.
+     */
+    public synchronized boolean withdrawCallback(String url, ILoadingCallback callback) {
+        List<ILoadingCallback> observers = observerTaskMap == null ? null : observerTaskMap.get(url);
+        if (observers != null && observers.remove(callback)) {
+            return true;
+        }
+        // An observer may have taken over a task of the other type, so both are checked.
+        for (int type = 0; type <= 1; type++) {
+            String uniqueId = generateUniqueId(type, url);
+            if (taskHashMap.containsKey(uniqueId) && taskHashMap.get(uniqueId) == callback) {
+                if (observers != null && !observers.isEmpty()) {
+                    taskHashMap.put(uniqueId, observers.remove(0));
+                } else {
+                    taskHashMap.remove(uniqueId);
+                    taskUrlList.remove(uniqueId);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     void addObserverTask(String url, ILoadingCallback observer) {
